The request builder spells out the same multi-part key literal twice, once to drop its first character and once to keep only that character. It also repeats the "first 16 characters are the key, the rest is the IV" split for both the random encryption key and the appId-derived AES key. Anyone changing one copy has to find and match the other by hand. I want each of these shared pieces defined once and reused, with the signed text assembled in one place. The map sent to the server must stay exactly the same for every input.

Today buildParams does three jobs inline that each have their own rules. It builds the Data-Key entry from a concatenated literal. It splits strings into a 16-character key and an IV. It assembles the text that is signed with HMAC-SHA256. The first two are written out more than once. pub_key builds the whole StringBuilder chain and takes substring(1). datakey builds the identical chain again and takes substring(0, 1). The key/IV split appears once for the random string from RandomUtils.randomString() and again for signSalt, the double md5 of appId. Each time it is substring(0, 16) for the key and substring(16) for the IV.

The literal is the worst of these. Its fragments must match character for character between the two copies, or the prefix character and the decoded input stop belonging together. Nothing in the code enforces that. A comment even has to explain that the same literal is used twice. I want the literal built once, as a static final field on the class. The field keeps exactly the same fragments in exactly the same StringBuilder chain, so its value cannot differ from what both copies produce today. Both the prefix and the decode input then come from that one field.

The Data-Key construction belongs in its own private static method that takes the random key. It takes the remainder of the field as pub_key, takes the first character as the prefix, and returns the prefix joined to KeyUtils.encrypt(key.getBytes(), KeyUtils.decode(pubKey)). The calls happen in the same order as now: the substring for pub_key, then the prefix substring, then decode, then encrypt. I don't know exactly which checked exceptions KeyUtils declares, so the helper declares throws Exception. The only caller sits inside the existing try block that catches Exception and prints the stack trace, so error handling is unchanged. Any failure still leaves params empty, as it does today, because the exception fires before anything is put into the map.

For the split I considered a small holder class with key and iv fields. A two-element String array is enough for two private call sites and keeps the file in its current plain style. The helper returns {source.substring(0, 16), source.substring(16)} and evaluates them in that order. It therefore throws the same StringIndexOutOfBoundsException at the same point for a short input.

The existing comment says the random string "must be longer than 16 characters". Strictly, a string of exactly 16 characters does not throw: substring(16) returns an empty IV. Since the comment moves to the helper anyway, I'll word it as what the code does. A string shorter than 16 characters throws, and buildParams catches it. That description holds for both call sites, including signSalt. md5 presumably returns a 32-character hex string there, so the split probably never throws for that one, but the helper doesn't depend on that.

The sign text is only built once, but its format is a protocol detail. The existing comment documents it with the AppId 42 / Data abc example. I'll move the joining into a signText(appId, data) helper that carries that example, so the format lives next to the one piece of code that defines it. The hmacSha256 call keeps its second argument exactly as it stands, along with the note that it is keyed with a fixed literal. I'm not touching the JSON field names, the sdkVersion string, the Base64 flag, or the order of the puts. The server decrypts and verifies this map, so none of that can move.

Take a random string of 24 characters, "ABCDEFGHIJKLMNOPQRSTUVWX". Today encryptKey is "ABCDEFGHIJKLMNOP" and encryptIv is "QRSTUVWX". The new code indexes the array from splitKeyIv and gets the same two strings. The Data-Key entry is the first character of the literal followed by whatever KeyUtils.encrypt returns for those 24 bytes, both before and after, because the literal value and the calls are identical. For appId "42" with a resulting Data of "abc", the signed text is "AppId42Dataabc" in both versions. signSalt is the same 32-character md5 string either way, so signKey is its first 16 characters and signIv its last 16, as before.

The edge case is a random string of 10 characters. Today key.substring(0, 16) throws, the catch prints it, and an empty map comes back. With the helper, source.substring(0, 16) throws inside splitKeyIv before any put happens, and the result is the same empty map. Nothing reaches KeyUtils in either version, since the split still happens before the Data-Key is built.

Nothing outside this class needs to change. The constructor stays private, getInstance is untouched, and buildParams keeps its signature. All the new members are private, so no caller can start depending on them. The comment above pub_key would be false once the literal is no longer repeated, so it goes away, and its explanation moves to the field's Javadoc.

A test should pin the whole output map for a fixed appId and fixed fields against the current implementation. That means stubbing RandomUtils to return a known 24-character string and comparing AppId, Data and sign exactly. It should also check that a random string shorter than 16 characters still yields an empty map. A direct check that the sign input for AppId 42 and Data abc is "AppId42Dataabc" would guard the format the comment promises.

@@ -26,6 +26,12 @@
      */
     private static volatile RequestBuilder instance = null;
 
+    /**
+     * Material for the Data-Key entry. Its first character prefixes the encrypted key and the
+     * remainder is the input to KeyUtils.decode.
+     */
+    private static final String DATA_KEY_MATERIAL = new StringBuilder().append("0M").append("FwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJaqWk").append("yQhbQ6EbYBFaxhfblDc3wmzSV2").append("7D/CncV6b1dG9DW/9rPqKLP").append("9TvpcxA8OTgQR/WZ1YKwtcHJurR83spkCAwEAAQ==").toString();
+
     private RequestBuilder(){
     }
 
@@ -45,17 +51,14 @@
         try {
             //构建 data key
             JSONObject dataJsonObject = new JSONObject();
-            // The random string must be longer than 16 characters: the first 16 become encryptKey
-            // and the rest encryptIv. A shorter string throws here and is caught below.
+            // The first 16 characters of the random string become encryptKey and the rest
+            // encryptIv. A shorter string throws in splitKeyIv and is caught below.
             String key = RandomUtils.randomString();
-            String encryptKey = key.substring(0, 16);
-            String encryptIv = key.substring(16);
+            String[] encryptParts = splitKeyIv(key);
+            String encryptKey = encryptParts[0];
+            String encryptIv = encryptParts[1];
 
-            // The same concatenated literal is used twice: here without its first character as the
-            // input to KeyUtils.decode, and on the next line with only its first character, as a
-            // prefix to the encrypted key.
-            String pub_key = new StringBuilder().append("0M").append("FwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJaqWk").append("yQhbQ6EbYBFaxhfblDc3wmzSV2").append("7D/CncV6b1dG9DW/9rPqKLP").append("9TvpcxA8OTgQR/WZ1YKwtcHJurR83spkCAwEAAQ==").substring(1).toString();
-            String datakey = new StringBuilder().append("0M").append("FwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJaqWk").append("yQhbQ6EbYBFaxhfblDc3wmzSV2").append("7D/CncV6b1dG9DW/9rPqKLP").append("9TvpcxA8OTgQR/WZ1YKwtcHJurR83spkCAwEAAQ==").substring(0, 1) + KeyUtils.encrypt(key.getBytes(), KeyUtils.decode(pub_key));
+            String datakey = buildDataKey(key);
             dataJsonObject.put("Data-Key", datakey);
             dataJsonObject.put("sdkVersion", "2.3.3.9");
             dataJsonObject.put("encryptKey", encryptKey);
@@ -71,14 +74,14 @@
             // Hashing appId twice gives the AES key (first 16 characters) and IV (the rest), so
             // both depend only on appId and are the same for every call with it.
             String signSalt = CryptoUtils.md5(CryptoUtils.md5(appId));
-            String signKey = signSalt.substring(0, 16);
-            String signIv = signSalt.substring(16);
+            String[] signParts = splitKeyIv(signSalt);
+            String signKey = signParts[0];
+            String signIv = signParts[1];
             String dataResult = Base64.encodeToString(CryptoUtils.aesEncrypt(dateBytes, signKey, signIv),Base64.NO_WRAP);
             params.put("AppId", appId);
             params.put("Data", dataResult);
-            // The signed text joins the field names and values in order; AppId 42 and Data abc
-            // give "AppId42Dataabc". It is keyed with a fixed literal.
-            params.put("sign", CryptoUtils.hmacSha256(new StringBuilder().append("AppId").append(appId).append("Data").append(dataResult).toString(), "SIGN_SECRET_PLACEHOLDER"));
+            // The signed text comes from signText and is keyed with a fixed literal.
+            params.put("sign", CryptoUtils.hmacSha256(signText(appId, dataResult), "SIGN_SECRET_PLACEHOLDER"));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +89,28 @@
         return params;
     }
 
+    /**
+     * Splits a string into a 16 character key and the remaining IV. A string shorter than 16
+     * characters throws StringIndexOutOfBoundsException, which buildParams catches.
+     */
+    private static String[] splitKeyIv(String source) {
+        return new String[]{source.substring(0, 16), source.substring(16)};
+    }
+
+    /**
+     * Builds the Data-Key entry: the first character of DATA_KEY_MATERIAL followed by the random
+     * key encrypted with KeyUtils, using the rest of DATA_KEY_MATERIAL as input to KeyUtils.decode.
+     */
+    private static String buildDataKey(String key) throws Exception {
+        String pub_key = DATA_KEY_MATERIAL.substring(1);
+        return DATA_KEY_MATERIAL.substring(0, 1) + KeyUtils.encrypt(key.getBytes(), KeyUtils.decode(pub_key));
+    }
+
+    /**
+     * Joins the field names and values in order; AppId 42 and Data abc give "AppId42Dataabc".
+     */
+    private static String signText(String appId, String data) {
+        return new StringBuilder().append("AppId").append(appId).append("Data").append(data).toString();
+    }
+
 }
